A screen can only tie a request's stream to its own destruction. Work that only makes sense while the screen is on show, such as polling or refreshing a list, keeps running and updating views after the user leaves or sends the app to the background, until the screen is finally destroyed. Screens need a way to have such a stream end when the screen is paused or stopped instead. Existing requests must behave exactly as now, and a stream must never outlive the screen, whichever moment it was tied to.

Today the base class keeps a `PublishSubject<Object>` named `destroyed`. `onDestroy` pushes one value into it, and `bindLifeCycle()` returns a transformer that applies `upstream.takeUntil(destroyed)`. That is the only moment a stream can be tied to. Nothing is emitted on pause or stop, so no screen can end a stream when it leaves the foreground. A screen that wants that has to keep its own disposables and clear them in its own `onPause`. That is the bookkeeping `bindLifeCycle` exists to avoid.

I want one subject that carries the lifecycle moments the base class can stand for, typed as `Lifecycle.Event`. `androidx.lifecycle.Lifecycle` is already imported for the resumed check in `onEventType`. `onPause` and `onStop` push `ON_PAUSE` and `ON_STOP` before calling super. `onDestroy` pushes `ON_DESTROY` where it now pushes into `destroyed`. That keeps the current order: after the EventBus unregister and `hideProgress`, before the presenter is detached. The new `bindUntilEvent(Lifecycle.Event)` does a `takeUntil` on that subject, filtered with an RxJava `Predicate`, which needs one new import. `bindLifeCycle()` becomes `bindUntilEvent(ON_DESTROY)`, so every current caller still gets a stream that ends on destroy and nothing else. I keep the anonymous-class style the file already uses rather than lambdas.

Another way the code suggests is a second and third subject beside `destroyed`, one per moment. That multiplies fields and overloads. A single event stream with a filter scales better and reads the same from the screen's side. I also considered hooking a lifecycle observer on `getLifecycle()` instead of overriding `onPause` and `onStop`. Plain overrides depend on nothing beyond the Activity API and match how `onDestroy` is already handled here. Subclasses that override these methods probably call super already, since Android insists on it.

The filter matters most in the edge cases. A stream tied to `ON_PAUSE` but subscribed after the screen is already paused, say from a callback that lands in `onStop`, would otherwise wait for the next pause. If the screen is destroyed first, that pause never comes and the stream outlives the screen. So the predicate accepts the chosen event or `ON_DESTROY`, and no bound stream can survive destruction. For a stream tied to `ON_DESTROY` the two tests coincide and the result is the same as today.

Only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` are ever emitted. Passing `ON_RESUME` or `ON_CREATE` would silently mean "until destroy". That surprises whoever wrote it. I throw an `IllegalArgumentException` naming the allowed events, so the mistake shows up the first time the code runs and not as a stream that never stops.

Pushing the event before `super.onPause()` and `super.onStop()` means the upstream is disposed while the views are still in the state the stream expects. This mirrors `onDestroy`, which emits before the presenter lets go of the view. `takeUntil` disposes the upstream, so an in-flight network call is cancelled, not merely ignored.

As an example, take a list refresh started in `onResume` and bound with `bindLifeCycle()` when the user presses home. Under the present lines it keeps emitting into the paused screen until `onDestroy` pushes into `destroyed`. Bound with `bindUntilEvent(Lifecycle.Event.ON_PAUSE)`, it ends as `onPause` runs. When the screen resumes, the next refresh binds afresh. The same refresh bound with `bindLifeCycle()` under the new lines still ends only on destroy, because `ON_PAUSE` fails the filter. A call with `Lifecycle.Event.ON_RESUME` throws at once.

A test should pin down four things. A stream bound to `ON_PAUSE` completes after `onPause` but not after `ON_STOP` alone. A stream bound to `ON_STOP` survives `onPause`. A stream bound to `ON_PAUSE` after the pause still ends on destroy. `bindLifeCycle()` ends only on destroy. The test should also check that unsupported events are rejected.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +40,8 @@
     protected Dialog loadingDialog;
 
     private P mvpPresenter;
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+    /** Carries ON_PAUSE, ON_STOP and ON_DESTROY as the screen reaches them. */
+    private final PublishSubject<Lifecycle.Event> lifecycleEvents = PublishSubject.create();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -89,12 +91,42 @@
      * Ends a request's stream when the screen is destroyed.
      */
     public <T> ObservableTransformer<T, T> bindLifeCycle() {
+        return bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends a request's stream when the screen next reaches the given event, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. The stream always ends when the screen is destroyed, even
+     * if it was bound after the given event had passed.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(final Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("A stream can only end on ON_PAUSE, ON_STOP or ON_DESTROY: " + event);
+        }
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.takeUntil(destroyed);
+                return upstream.takeUntil(lifecycleEvents.filter(new Predicate<Lifecycle.Event>() {
+                    @Override
+                    public boolean test(Lifecycle.Event reached) {
+                        return reached == event || reached == Lifecycle.Event.ON_DESTROY;
+                    }
+                }));
             }
         };
+    }
+
+    @Override
+    protected void onPause() {
+        lifecycleEvents.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        lifecycleEvents.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
     }
 
     @Override
@@ -103,7 +135,7 @@
             EventBus.getDefault().unregister(this);
         }
         hideProgress();
-        destroyed.onNext(this);
+        lifecycleEvents.onNext(Lifecycle.Event.ON_DESTROY);
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
             mvpPresenter.onDestroyPersenter();
